The footstep tests only ever walk the golem at one speed, on bare stone, standing on the floor. Several behaviours the footstep logic must get right are never exercised. A golem that stands still should fall silent, and a slower walk should step less often than the 8–9 ticks of full speed. A carpet floor should throw carpet particles, not stone ones. A golem held above the ground should leave no block particles and ring no amethyst below it. These cases need coverage so that a regression in speed handling or floor detection is caught.

Today every test moves the golem through `walk`, which adds a fixed 0.3 to `z` each tick and places the server golem at `(0.5, 64, z)`. Every report line is tagged with `tick`, and `ticksOf` parses that tag back. That is a good harness, but it can only produce one kind of motion: full-speed walking at floor height.

`walkingMakesSteps` pins the full-speed cadence at 8–9 ticks between steps. It also checks that each step gives 12 stone particles and a shake, and that no amethyst is heard. `crystalSoundAtMostOnceIn20Ticks` covers the chime spacing on an amethyst floor. `noStepWhileTheArmsAreLocked` covers the swing lock. `footstepBlockChoice` probes `getFootstepBlock` directly, including the carpet case and the case at y 70 that returns air.

What is missing is the end-to-end side of those probes, plus any speed other than 0.3. Nothing checks that a stationary golem stops stepping. If the walk cycle kept advancing with no motion, every test would still pass, because all of them move the golem.

Likewise, nothing checks that the step cadence depends on speed. A footstep routine that fired on a timer rather than on the walk cycle would probably pass `walkingMakesSteps` unchanged.

The direct `getFootstepBlock` probes also prove only that the lookup is right. They do not prove that the client copy feeds its result into the particles and the chime. A walking golem on carpet, and a golem held high over amethyst, cover that link.

To vary speed I generalise `walk` into `walk(int n, double stride)` and keep `walk(int n)` delegating with 0.3. All existing calls keep their meaning, and the javadoc for the single-argument form stays true.

A stride of 0 then means holding the golem in place while still ticking. That is better than a separate "stand" helper that just calls `server.tick()`. Re-placing the golem each tick keeps the server entity from drifting under its own AI, exactly as `walk` already does. I mend the doc of `z`, which currently says each step adds 0.3, to say it adds the stride.

For height I add a `y` field, defaulting to 64, which `walk` uses in place of the literal 64. `setUp` still places the golem with the literal 64. That is consistent, because `y` starts at 64 and only one new test raises it. I also rewrite the file header so it no longer says `walk` always moves 0.3 and so it mentions the new cases.

For standing still, the walk cycle probably needs a few ticks to wind down after motion stops. A step right at the stop is legitimate. So I hold still for 10 ticks, clear the lines, and then hold for 40 more. I assert no step sound, no shake and no block particles of any kind, matching the prefix "particle minecraft:block".

I then walk 30 ticks at full stride and assert that steps return. Without that, a footstep system that was simply broken would satisfy the silence checks. Thirty ticks is comfortably more than the 8–9 tick cadence plus wind-up.

For the slow walk I use a stride of 0.15, half the default. I let 20 ticks pass before clearing, so the walk speed probably settles from the full-speed warm-up to the new pace. The first gap after a speed change would otherwise mix both speeds.

Over 120 ticks I then assert at least three steps, that shakes land on the same ticks as steps, and that every gap is strictly greater than 9. Strictly greater than 9 means slower than full speed. I deliberately give no upper bound, since the exact slow cadence depends on how the walk animation scales with distance. What the task needs pinned is that slower motion means sparser steps. The path runs z from 2.3 to 5.3 during the settle, then to 23.3, all over the default floor.

For carpet I lay white carpet at y 64 over x −1..1 and z 0..39, the same footprint the amethyst test uses. I walk 80 ticks from z 2.3 to 26.3, so every step lands on carpet. Since `footstepBlockChoice` shows that the probe at y 64 returns the carpet, each step should produce 12 "minecraft:white_carpet" particles and no stone particles. I assert exactly `12 * steps.size()` carpet particles, mirroring the stone count in `walkingMakesSteps`, and that the stone particle list is empty.

For height I lay amethyst at y 63 on the same footprint, set `y` to 70, walk 10 ticks to let the client copy catch up with the jump, and clear. I then walk 80 more ticks, taking z from 5.3 to 29.3, still over the amethyst. The y 70 probe in `footstepBlockChoice` returns air, so I assert no "particle minecraft:block" lines and no "amethyst" lines. Under today's lines such a golem is never tested. With the new test, a routine that looked up the floor beneath rather than the block at the foot would ring the chime here and fail.

I leave the existing assertions untouched; nothing is loosened. The amethyst test's comment about z going from 2.3 to 26.3 remains true, because the default stride is still 0.3 and `setUp` still walks six ticks. Each new test sets up its own blocks, and `setUp` builds a fresh server per test, so raising `y` cannot leak into other tests.

@@ -1,10 +1,12 @@
 /*
  * Checks the footsteps a walking golem's client copy produces, read as report lines from the
- * client level, each prefixed with the test's own tick count. walk moves the server golem 0.3
- * south and ticks once per step, which keeps line ticks tied to distance walked. setUp walks six
- * ticks and then clears the lines, so each test starts mid-walk. The tests count step sounds,
- * block particles, shakes and amethyst chimes, check that steps pause while a swing locks the
- * arms, and probe getFootstepBlock directly.
+ * client level, each prefixed with the test's own tick count. walk moves the server golem one
+ * stride south, 0.3 unless given, at height y and ticks once per step, which keeps line ticks tied
+ * to distance walked; a stride of 0 holds it still. setUp walks six ticks and then clears the
+ * lines, so each test starts mid-walk. The tests count step sounds, block particles, shakes and
+ * amethyst chimes, check that steps pause while a swing locks the arms or the golem stands, that
+ * a slow walk steps less often, that carpet and height change what the feet hit, and probe
+ * getFootstepBlock directly.
  */
 package net.eldevia.enderite;
 
@@ -34,9 +36,12 @@
     EnderGolemEntity golem;
     final List<String> lines = new ArrayList<>();
     /**
-     * The current z of the server golem; it starts at 0.5 and each walk step adds 0.3.
+     * The current z of the server golem; it starts at 0.5 and each walk step adds its stride, 0.3
+     * by default.
      */
     double z = 0.5;
+    /** The y the server golem is held at while walking; the top of the floor is 64. */
+    double y = 64;
     /**
      * Counts walk ticks and prefixes every client report with that count, which ticksOf parses
      * back.
@@ -59,9 +64,14 @@
 
     /** walks the server golem a step of 0.3 north to south each tick */
     void walk(int n) {
+        walk(n, 0.3);
+    }
+
+    /** walks the server golem a step of stride north to south each tick; a stride of 0 holds it still */
+    void walk(int n, double stride) {
         for (int i = 0; i < n; i++) {
-            z += 0.3;
-            golem.m_7678_(0.5, 64, z, 0, 0);
+            z += stride;
+            golem.m_7678_(0.5, y, z, 0, 0);
             tick++;
             server.tick();
         }
@@ -90,6 +100,33 @@
     }
 
     @Test
+    void standingStillMakesNoSteps() {
+        // The walk cycle may still finish a step just after the golem stops, so those ticks are dropped.
+        walk(10, 0);
+        lines.clear();
+        walk(40, 0);
+        assertTrue(ticksOf("iron_golem.step").isEmpty(), lines.toString());
+        assertTrue(ticksOf("shake").isEmpty(), lines.toString());
+        assertTrue(ticksOf("particle minecraft:block").isEmpty(), lines.toString());
+        // Walking again brings the steps back.
+        walk(30);
+        assertFalse(ticksOf("iron_golem.step").isEmpty(), lines.toString());
+    }
+
+    @Test
+    void slowWalkStepsLessOften() {
+        // Half the stride; the first 20 ticks let the walk cycle settle to the slower pace.
+        walk(20, 0.15);
+        lines.clear();
+        walk(120, 0.15);
+        List<Integer> steps = ticksOf("entity.iron_golem.step");
+        assertTrue(steps.size() >= 3, lines.toString());
+        assertEquals(steps, ticksOf("shake"));
+        // Slower than the 8-9 ticks between steps at full speed.
+        for (int i = 1; i < steps.size(); i++) assertTrue(steps.get(i) - steps.get(i - 1) > 9, steps.toString());
+    }
+
+    @Test
     void crystalSoundAtMostOnceIn20Ticks() {
         // Lays amethyst at y 63 for x from -1 to 1 and z from 0 to 39. Eighty more steps of 0.3
         // take z from 2.3 to 26.3, all on top of it.
@@ -103,6 +140,19 @@
         assertTrue(steps.containsAll(chimes));
         for (int i = 1; i < chimes.size(); i++) assertTrue(chimes.get(i) - chimes.get(i - 1) >= 20, chimes.toString());
         assertFalse(ticksOf("particle minecraft:block minecraft:amethyst_block").isEmpty());
+    }
+
+    @Test
+    void carpetFloorGivesCarpetParticles() {
+        // Lays white carpet at y 64 for x from -1 to 1 and z from 0 to 39. Eighty more steps of 0.3
+        // take z from 2.3 to 26.3, all on it.
+        for (int x = -1; x <= 1; x++) for (int zz = 0; zz < 40; zz++) level.setBlock(new BlockPos(x, 64, zz), Blocks.WHITE_CARPET.m_49966_(), 3);
+        walk(80);
+        List<Integer> steps = ticksOf("entity.iron_golem.step");
+        assertFalse(steps.isEmpty(), lines.toString());
+        // The feet hit the carpet, so every step throws 12 carpet particles and none of stone.
+        assertEquals(12 * steps.size(), ticksOf("particle minecraft:block minecraft:white_carpet").size());
+        assertTrue(ticksOf("particle minecraft:block minecraft:stone").isEmpty(), lines.toString());
     }
 
     @Test
@@ -134,4 +184,18 @@
         assertEquals(new BlockPos(0, 63, 0), golem.getFootstepBlock(top).getLeft());
         assertTrue(golem.getFootstepBlock(new Vec3(0.5, 70, 0.5)).getRight().m_60795_());
     }
+
+    @Test
+    void noFloorMarksHighAboveTheGround() {
+        // Amethyst lies at y 63 under the whole walk, z from 2.3 to 29.3.
+        for (int x = -1; x <= 1; x++) for (int zz = 0; zz < 40; zz++) level.setBlock(new BlockPos(x, 63, zz), Blocks.AMETHYST_BLOCK.m_49966_(), 3);
+        // Held at y 70 the feet hit only air; ten ticks let the client copy catch up with the rise.
+        y = 70;
+        walk(10);
+        lines.clear();
+        walk(80);
+        assertTrue(ticksOf("particle minecraft:block").isEmpty(), lines.toString());
+        // The amethyst far below is not under the foot, so it never chimes.
+        assertTrue(ticksOf("amethyst").isEmpty(), lines.toString());
+    }
 }
